Anyone watching for "order commented" events gets the callback as soon as the broadcast arrives, whatever state its screen is in. An order is commented on from another screen, so the watching screen is usually in the background then and does its refresh work while nobody can see it, once per event.

Let a watcher choose to be told only while its lifecycle is started. Orders commented on in the meantime must not be lost: report them when the screen starts again, in arrival order, each order once. Existing watchers must keep getting every event immediately.

Today `onReceive` reads the order id from the intent and, as long as `listener` is set and the action matches, calls `listener.onOrderChange(orderId)` straight away. The monitor already observes a `Lifecycle`, but the only event it reacts to is ON_DESTROY, where `unwatch` unregisters the receiver and clears the listener. Between registration and destroy, a stopped screen and a visible one are treated alike.

That matters because of where the events come from. The two comment activities call `notifyChange`, and the order list fragment calls `watch` with its own lifecycle. When a comment is submitted, the comment activity is in front, so the list's lifecycle is probably below STARTED when the broadcast lands. Whatever the listener does, probably a reload or an item update, then happens out of sight. A listener could check the state itself, but it would also have to remember the ids it skipped, and every watcher would repeat that bookkeeping. The monitor already has both the lifecycle and the id, so it is the natural owner.

I want this as a separate entry point, `watchWhenStarted`, rather than as new behaviour for `watch`. Some watcher may rely on hearing about an event at once, for example to mark data stale before the screen returns, so the existing call has to deliver as it does now. A distinct name also keeps the trailing-lambda call from Kotlin resolving exactly as before. Both methods hand a fresh monitor to a private `register`, which keeps the existing order: observer attached first, then the listener set, then the receiver registered. The difference between the two is a single field, `startGate`, which stays null for `watch`.

The obvious alternative is to register the receiver at ON_START and unregister it at ON_STOP. It looks neat but loses precisely the events that matter here, since `LocalBroadcastManager` does not replay a broadcast to a receiver that registers later. So the receiver stays registered throughout, and ids that arrive too early wait in `pendingOrderIds`. In `onReceive` the test is whether the current state is at least STARTED: STARTED and RESUMED deliver directly, while CREATED and INITIALIZED hold the id.

Take a watcher whose lifecycle is at CREATED, and send "A1001", "A1002" and "A1001" again. With the present lines the listener runs three times while the screen is stopped. Through `watchWhenStarted` it runs zero times at that point; at ON_START it runs twice, with "A1001" and then "A1002". Through `watch` it still runs three times immediately. If the lifecycle is at RESUMED and "A1001" arrives, both kinds of watcher get one immediate callback.

A `LinkedHashSet` fits the waiting ids because it keeps arrival order and collapses repeats, and the callback carries nothing beyond the id, so a second identical call on return would tell the listener nothing new. It also accepts null, so a broadcast sent with a null order id is held and passed on as null, matching what direct delivery does. The repeat rule applies only to held ids; while the screen is started, every broadcast still produces its own callback.

There is one ordering detail in registration. Adding an observer to a lifecycle that is already started brings that observer up to date, so `deliverPending` can run before `monitor.listener` is assigned. The set is empty then, so its loop makes no call and never touches the null listener. Ids can only enter the set after `onReceive` has seen a non-null listener. On destroy, `unwatch` clears the set as well, so anything still waiting for a screen that never starts again is dropped along with the listener.

A test should drive a `LifecycleRegistry` through its states and pin down four things: nothing is delivered below STARTED, held ids come out in order and once each at ON_START, a second stop and start does not deliver them again, and destroying while ids are held produces no callback. A fifth case should confirm that `watch` still delivers at CREATED. The order list has to opt in for its own behaviour to change; whether its listener suits the later timing still has to be checked, and I leave that call as it is.

@@ -20,6 +20,9 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.telvavo.mfood.MApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 订单 已评价 状态变更事件监听
  */
@@ -29,6 +32,13 @@
 
     private OnOrderChangedListener listener;
 
+    // Set only by watchWhenStarted. While it is below STARTED, order ids are held back.
+    // Null means every event goes to the listener at once.
+    private Lifecycle startGate;
+
+    // Order ids held back by startGate, in arrival order, each id once.
+    private final Set<String> pendingOrderIds = new LinkedHashSet<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -37,7 +47,11 @@
         if (listener != null && ORDER_COMMENT_CHANGE_ACTION.equals(intent.getAction())) {
             // This is null when the sender passed a null order id.
             String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
-            listener.onOrderChange(orderId);
+            if (startGate != null && !startGate.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                pendingOrderIds.add(orderId);
+            } else {
+                listener.onOrderChange(orderId);
+            }
         }
     }
 
@@ -49,6 +63,19 @@
     void unwatch() {
         LocalBroadcastManager.getInstance(MApplication.instance()).unregisterReceiver(this);
         listener = null;
+        pendingOrderIds.clear();
+    }
+
+    /**
+     * The lifecycle calls this at ON_START. It hands over the order ids that were held back. The
+     * set is always empty for receivers created by watch.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void deliverPending() {
+        for (String orderId : pendingOrderIds) {
+            listener.onOrderChange(orderId);
+        }
+        pendingOrderIds.clear();
     }
 
     public static void notifyChange(String orderId) {
@@ -59,10 +86,23 @@
     }
 
     public static void watch(Lifecycle lifecycle, OnOrderChangedListener lsn) {
+        register(lifecycle, lsn, new OrderCommentedMonitor());
+    }
+
+    /**
+     * Like watch, but the listener is only called while the lifecycle is at least STARTED. Orders
+     * commented on before that are reported at the next ON_START, in arrival order, each id once.
+     */
+    public static void watchWhenStarted(Lifecycle lifecycle, OnOrderChangedListener lsn) {
+        OrderCommentedMonitor monitor = new OrderCommentedMonitor();
+        monitor.startGate = lifecycle;
+        register(lifecycle, lsn, monitor);
+    }
+
+    private static void register(Lifecycle lifecycle, OnOrderChangedListener lsn, OrderCommentedMonitor monitor) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ORDER_COMMENT_CHANGE_ACTION);
 
-        OrderCommentedMonitor monitor = new OrderCommentedMonitor();
         // The observer is attached before the receiver is registered, so every registered receiver
         // already has an unregister path on destroy.
         lifecycle.addObserver(monitor);
